The check that every table a set defines has a table space stops at the first gap it meets. One missing table space therefore hides every other gap, every later set and the table space and database names checked at the end. A set that defines no tables at all passes unnoticed.

Each set and level should be reported separately, naming all its tables without a table space, and an empty set should fail. The fixed names should be checked independently. The SCA set should also be covered at 12, 5, the level its names are checked at.

The present test walks an array of thirteen set, version and mode triples inside a single test method. For each triple it gathers the table names of the set's table spaces, then asserts for every defined table and every auxiliary table that its name is among them. After the loop the same method checks three fixed names: AOCOS001 and AOCQTDB for the first SCA table space, and AOCEPDB for the user explain database. All of this shares one outcome.

That shared outcome is the main weakness. An assertion failure leaves the method at once, so the report carries the first gap and nothing more. Somebody changing table space definitions probably touches several tables at a time, and would have to repair one entry, run again, find the next, and so on. An exception while one set is loading has the same effect. Somebody reading the result cannot tell whether the later sets are sound or were simply never reached.

The second weakness is quieter. The assertions sit inside the loop over the defined tables, so a set that yields no tables makes no assertion at all. If a definition stops being picked up for some level, the loop body does not run and the test stays green, although the promise in its comment has become meaningless for that set. I want an explicit demand that something is defined before I compare anything.

Take the first triple, EXPLAIN at 11, 5, and suppose two of its tables have no table space. Today the first of them fails the assertion with a message containing that one name, the second is never mentioned, the other twelve triples are not looked at, and AOCOS001 is not compared. With the new shape the entry labelled with EXPLAIN, 11 and 5 fails with a list holding both names, while the other triples and the name check each give their own result. Now suppose CACHE at 9, 5 yields no tables: today there are zero iterations and a pass, afterwards there is a failure saying that the set defines no table.

To get separate results I turn the method into a test factory that returns one dynamic test per triple. Jupiter's API already supplies DynamicTest and TestFactory in the package the file imports BeforeAll and Test from, so no further library is needed. A parameterized test would read much the same, but it lives in a separate artifact, and I would have to check that the module has it. Wrapping everything in a grouped assertion would report several failures, yet still under one test, and the result for each set would not stand out. The method keeps its name, so it can still be found where people expect it.

For the comparison I first collect the names the set needs, then subtract the names that have a table space, and expect the remainder to be empty. That puts every gap of a set into one message without any counting. It also gives the emptiness check a natural place, right after collecting and before subtracting. The order matters: after the subtraction an empty list is precisely the good result, so a check made there would mean the opposite.

One special case has to survive unchanged. At version 8 with a mode below 5, the table DSN_VIRTUAL_INDEXES is looked up as DSN_VIRTUAL_INDEX, and the EXPLAIN triple at 8, 0 relies on that. The condition moves into the helper that collects names and stays as it is. For 8, 0 the helper yields DSN_VIRTUAL_INDEX for that table, while for 11, 5 it yields the table's own name. The labels now include the mode as well as the version, since the present messages leave it out even though it takes part in this condition.

The three fixed names have nothing to do with the coverage loop, so they get a test of their own with the same expected values. They read the SCA table spaces at 12, 5, whereas the coverage array only has SCA at 11, 5. It is odd to rely on a level whose coverage is never examined, so I include 12, 5 among the triples. I expect the definitions to resolve there, because WAPC is already read at 12, 5, but that still has to be confirmed by running the test.

The same goes for the emptiness demand: all the listed sets probably define tables at their levels, and if one does not, that is a finding worth having. No existing expectation is loosened, since each table and auxiliary table checked today is still compared with the same table space list. What changes for a reader of the test report is that one entry becomes a group of fourteen, plus a separate entry for the names.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The statistics advice table's definition (Input/Configure/SCA.xml), the databases and table spaces of the
@@ -41,27 +44,50 @@
 
 	/**
 	 * each table (and LOB auxiliary table) a set defines at a level has its table space among those the set's
-	 * enabling checks and creates, so the table is created in it (TableManagerUtil.getTsName)
+	 * enabling checks and creates, so the table is created in it (TableManagerUtil.getTsName); one test for
+	 * each set and level, which names all the tables without a table space
 	 */
-	@Test
-	void everyDefinedTableHasATableSpaceOfItsSet() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyDefinedTableHasATableSpaceOfItsSet() {
 		Object[][] sets = { { TableType.EXPLAIN, 11, 5 }, { TableType.EXPLAIN, 8, 0 }, { TableType.WCC, 10, 5 }, { TableType.WCC, 11, 5 },
 				{ TableType.WSA, 10, 5 }, { TableType.WIA, 11, 5 }, { TableType.WAPC, 12, 5 },
 				{ TableType.CACHE, 9, 5 }, { TableType.MONITOR, 9, 5 }, { TableType.WQA, 10, 5 },
-				{ TableType.PLANCOMP, 11, 5 }, { TableType.SA, 11, 5 }, { TableType.SCA, 11, 5 } };
+				{ TableType.PLANCOMP, 11, 5 }, { TableType.SA, 11, 5 }, { TableType.SCA, 11, 5 }, { TableType.SCA, 12, 5 } };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (Object[] set : sets) {
 			TableType type = (TableType) set[0];
 			int version = (Integer) set[1], mode = (Integer) set[2];
-			List<String> spaces = new ArrayList<String>();
-			for (TableSpace ts : TableManagerUtil.getTablespaces(type, version, mode))
-				spaces.add(ts.getTableName());
-			for (VersionedTable t : GenericTableManager.getTableManager(type).getLatestVersionedTables(version, mode).values()) {
-				String name = t.getName().equals("DSN_VIRTUAL_INDEXES") && version == 8 && mode < 5 ? "DSN_VIRTUAL_INDEX" : t.getName();
-				assertTrue(spaces.contains(name), type + " at " + version + ": " + name);
-				for (AuxTableVO aux : t.getAuxTableList())
-					assertTrue(spaces.contains(aux.getAuxTableName()), type + " at " + version + ": " + aux.getAuxTableName());
-			}
+			String level = type + " at " + version + ", " + mode;
+			tests.add(dynamicTest(level, () -> {
+				List<String> uncovered = definedTables(type, version, mode);
+				assertFalse(uncovered.isEmpty(), level + " defines no table");
+				uncovered.removeAll(tablesWithASpace(type, version, mode));
+				assertEquals(List.of(), uncovered, level + ": tables without a table space");
+			}));
 		}
+		return tests;
+	}
+
+	/** the names under which a set's tables and their LOB auxiliary tables are looked up among its table spaces */
+	private static List<String> definedTables(TableType type, int version, int mode) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (VersionedTable t : GenericTableManager.getTableManager(type).getLatestVersionedTables(version, mode).values()) {
+			names.add(t.getName().equals("DSN_VIRTUAL_INDEXES") && version == 8 && mode < 5 ? "DSN_VIRTUAL_INDEX" : t.getName());
+			for (AuxTableVO aux : t.getAuxTableList())
+				names.add(aux.getAuxTableName());
+		}
+		return names;
+	}
+
+	private static List<String> tablesWithASpace(TableType type, int version, int mode) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TableSpace ts : TableManagerUtil.getTablespaces(type, version, mode))
+			names.add(ts.getTableName());
+		return names;
+	}
+
+	@Test
+	void theStatisticsAdviceSpaceAndTheExplainDatabaseHaveTheirNames() throws Exception {
 		TableSpace sca = TableManagerUtil.getTablespaces(TableType.SCA, 12, 5).get(0);
 		assertEquals("AOCOS001", sca.getName());
 		assertEquals("AOCQTDB", sca.getDefaultDBName());
